The built-in button presets (OK, COPY, CANCEL) can only be turned into a plain button. A preset can't carry a config map, and its style can't be changed. Anyone who needs either has to copy the preset's action id, label and style string by hand into the four-argument constructor, and that copy drifts if the preset changes. When a click comes back as an action id, there is also no way to tell which preset, if any, it belongs to.

Presets should accept a config and an optional style in place of their own, and an action id should map back to its preset. The current preset behaviour stays as it is.

Today there are two ways to build a button. The four-argument constructor takes an action id, a label, a config map and a Type. The single-argument constructor takes a ButtonType. It passes the preset's action id and label to the two-argument CardItem constructor, and it sets the type by running the preset's style string through Type.getByValue. That second path is the convenient one, and the custom event executor uses it to build its OK and COPY buttons. Its limit is that it stops at the action id, label and style. There is no overload that also takes a config map, and none that lets the caller pick a different style.

To get a COPY button with some config today, a caller has to write something like new ButtonItem("doCopy", ButtonType.COPY.getLabel(), cfg, Type.SECOND). That line restates "doCopy" as a literal and restates the style as a Type constant. The second copy also skips the string-to-Type conversion that the preset path does. If the preset's action id or style string ever changes, such hand-built buttons quietly stop matching it. The same applies to a caller who wants CANCEL drawn as a GHOST button: it has to spell out "doCancel" itself.

The reverse direction has a similar gap. ButtonType has getters for its action id, its raw style string, its label and its bridge, but no static lookup. When a card sends back a clicked action id, code that wants to know "was that the OK preset?" has to loop over ButtonType.values() itself and compare action ids. Type already has exactly such a lookup in getByValue, so the absence on ButtonType is an inconsistency within this file.

I want three things. First, a ButtonItem(ButtonType, Map) constructor that keeps everything the preset gives and adds the config. Second, a ButtonItem(ButtonType, Map, Type) constructor where a non-null Type replaces the preset's style and a null Type keeps it. Third, a static ButtonType.getByActionId that follows the same pattern as Type.getByValue. The preset's style conversion is now needed in more than one place, so I also give ButtonType a getStyle method that returns the resolved Type. The existing single-argument constructor can then call it instead of repeating Type.getByValue(buttonType.getType()).

There is a tempting shortcut: turn the single-argument constructor into a delegation to the new three-argument one with a null config. I am not doing that. The single-argument constructor currently calls the two-argument CardItem constructor, and I do not know for sure that CardItem treats a missing config and a null config the same way. It may well fill in a default map in one case and not the other. So the existing constructor keeps calling the two-argument super, and only its style line moves to getStyle, which returns exactly what Type.getByValue returned before. The two-argument preset constructor delegates to the three-argument one with a null style. The three-argument one calls the three-argument CardItem constructor, the same way the existing four-argument constructor already does.

The null-style rule in the three-argument constructor needs a decision. One option is to let null stand as null, so the type would be empty. That would be surprising, because a caller who passes a preset almost certainly wants the preset's look unless it says otherwise. So type != null ? type : buttonType.getStyle() is the rule. This also means the field comment on type needs one more condition. The field can still end up null through a preset only when the preset's string matches no Type value and no explicit style is given. I update that comment so it stays true.

I also considered putting a getPreset method on ButtonItem that looks up its own action id. This class is a DTO that is sent to the front end. If it is serialised through its getters, which is likely, a new getter would add a "preset" property to the payload. That is a format change nobody asked for. Keeping the lookup as a static method on the enum avoids that.

getStyle is an instance method on an enum constant, and that constant is never the thing being sent, since ButtonItem holds a Type rather than a ButtonType. So getStyle is not a serialisation concern. getByActionId is static and plainly safe.

Concrete values under the current lines: new ButtonItem(ButtonType.COPY) gives action id "doCopy", the COPY label and Type.SECOND. Nothing like ButtonType.getByActionId("doCopy") exists. Under the new lines, that same call gives exactly the same three values, because getStyle still resolves "second" through getByValue. New calls become possible. new ButtonItem(ButtonType.COPY, cfg) gives "doCopy", the COPY label, SECOND and cfg as its config. new ButtonItem(ButtonType.CANCEL, cfg, Type.GHOST) gives "doCancel", the CANCEL label and GHOST. ButtonType.getByActionId("doCancel") gives CANCEL.

Edge cases for the lookup: it compares with b.getActionId().equals(actionId), calling equals on the constant's own non-null string. A null argument therefore returns null rather than throwing, which matches what getByValue does with null. The comparison is case-sensitive, so "DoCancel" or " doCancel" gives null. I state that in the doc comment so callers know they must handle a null result, as they already must with getByValue. Passing a null ButtonType to either new constructor throws a NullPointerException on getActionId, just as the existing preset constructor does. I leave that as it is rather than invent a different failure.

Nothing else in the file has to move. The existing four-argument constructor, getType and setType, Type and its values, and the three presets with their bridges, strings and keys all stay as they are. The existing test expectations still hold: getByValue("none") is still null, COPY still gives "doCopy", its label and SECOND, and OK still gives PRIMARY. The service method that sends a list of ButtonItem is unaffected, because the new constructors produce ordinary ButtonItem instances. I also add a short note to the class header and to ButtonType describing the new options. I add a line to getByValue's comment so it is clear that presets resolve their style through it.

A test should pin down the following. COPY with a config keeps "doCopy", its label and SECOND, and carries the config. CANCEL with GHOST gets GHOST and keeps "doCancel". A preset with a null style falls back to its own, so OK with null still gives PRIMARY. getStyle gives PRIMARY for OK and SECOND for COPY and CANCEL. getByActionId returns each preset for its own id, and returns null for an unknown id, for a different casing and for null.

@@ -4,6 +4,9 @@
  * A preset's type string is turned into a Type through Type.getByValue. Type lists the style
  * strings, and ButtonType bundles an action id, one of those style strings and a multilingual
  * label.
+ *
+ * A preset can also be given a config map and, optionally, a style that replaces its own, and an
+ * action id sent back by a clicked button can be traced to the preset it belongs to.
  */
 package kd.bos.gptas.api.embedctrl.dto.card;
 
@@ -17,7 +20,7 @@
 
     /**
      * Stays null when the no-argument constructor is used, or when a preset's type string matches
-     * no Type value.
+     * no Type value and no explicit style is passed in its place.
      */
     private Type type;
 
@@ -36,7 +39,26 @@
      */
     public ButtonItem(ButtonType buttonType) {
         super(buttonType.getActionId(), buttonType.getLabel());
-        this.type = Type.getByValue(buttonType.getType());
+        this.type = buttonType.getStyle();
+    }
+
+    /**
+     * Builds the preset with a config map. The action id, label and style come from the preset just
+     * as in the single-argument constructor, so COPY with a config still gives "doCopy", the COPY
+     * label and Type SECOND.
+     */
+    public ButtonItem(ButtonType buttonType, Map<String, Object> config) {
+        this(buttonType, config, null);
+    }
+
+    /**
+     * Builds the preset with a config map and a style of the caller's choosing. A null style keeps
+     * the preset's own. The action id and label always stay the preset's, so CANCEL with Type
+     * GHOST gives "doCancel", the CANCEL label and GHOST.
+     */
+    public ButtonItem(ButtonType buttonType, Map<String, Object> config, Type type) {
+        super(buttonType.getActionId(), buttonType.getLabel(), config);
+        this.type = type != null ? type : buttonType.getStyle();
     }
 
     public Type getType() {
@@ -67,7 +89,8 @@
 
         /**
          * Scans the constants in order and compares exact, case-sensitive strings. It returns null
-         * for an unknown value or for null input, so callers must handle a null result.
+         * for an unknown value or for null input, so callers must handle a null result. Presets
+         * resolve their style strings through this method as well.
          */
         public static Type getByValue(String value) {
             for (Type b : Type.values()) {
@@ -80,6 +103,10 @@
         }
     }
 
+    /**
+     * Ready-made buttons. Each one can be used as it is, given a config map, or given another
+     * style, and getByActionId maps a clicked action id back to its preset.
+     */
     @SdkPublic
     public enum ButtonType {
         OK("doOk", "primary", new MultiLangEnumBridge("确认", "ButtonItem_0", "bos-gptas-api")),
@@ -107,12 +134,38 @@
             return name.loadKDString();
         }
 
+        /**
+         * Returns the preset's style string as stored, for example "second" for COPY.
+         */
         public String getType() {
             return type;
         }
 
+        /**
+         * Resolves the style string to its Type through Type.getByValue, so OK gives PRIMARY and
+         * COPY and CANCEL give SECOND. It is null only if the style string matches no Type value.
+         */
+        public Type getStyle() {
+            return Type.getByValue(type);
+        }
+
         public MultiLangEnumBridge getName() {
             return name;
+        }
+
+        /**
+         * Finds the preset with the given action id, for example "doOk" gives OK. Like
+         * Type.getByValue it compares exact, case-sensitive strings and returns null for an unknown
+         * action id or for null input.
+         */
+        public static ButtonType getByActionId(String actionId) {
+            for (ButtonType b : ButtonType.values()) {
+                if (b.getActionId()
+                        .equals(actionId)) {
+                    return b;
+                }
+            }
+            return null;
         }
 
         private static class Constants {
